The job screen wires its three buttons with three inline anonymous listeners, each carrying its whole action inline. The job intent is held as a final local only so those listeners can reach it. The text views repeat the same find, cast and set steps and the same extra lookups. This makes the screen hard to read and hard to extend with another button. Each button's action should become a named step of the activity, and clicks should be routed in one place. What the screen shows and where each button leads must not change.

Today onCreate does everything. It fills three text views from the string extras of the intent that opened the screen, and it attaches three anonymous View.OnClickListener instances to chat_btn, soap_btn and estimate_btn. Each listener holds its own action. The chat listener copies every CHAT_EXTRAS key onto a ChatMessageActivity intent. The SOAP listener builds a SoapFragment with an "activity" argument and adds it to description_container on the back stack. The estimate listener starts EstimateActivity with no extras.

The awkwardness is structural. The intent is captured as `final Intent job`, and the comment admits this is only so the listeners can read it at click time. The three text views each repeat `((TextView) findViewById(...)).setText(...)`. The extras are read with `job.getStringExtra(...)` five times in those lines and once more in the chat loop. A reader has to scan nested anonymous classes to learn what each button does, and a fourth button would add another nested block.

The simplification I want is this. The activity implements View.OnClickListener and gets one onClick that routes by view id to three private methods: openChat, showSoap and openEstimate. Each method keeps its body exactly as it is today. The intent moves from a final local into a private field, `job`, assigned in onCreate before any listener is attached, so the handlers read the same intent the listeners read before. Two small helpers take over the repeated work. jobExtra(key) returns `job.getStringExtra(key)`, and showText(viewId, text) does the find, cast and set in one call.

I also considered leaving the anonymous classes in place and having each one call a named method. That keeps three throwaway classes whose only purpose is to forward, plus the final local they need. A single onClick on the activity is the usual Android shape for a screen with a few buttons, and it puts the mapping from button to action in one readable place. For the routing I use an if/else chain on `view.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way.

The class gains `implements View.OnClickListener`, which adds a public onClick(View) to DescriptionActivity. This does not break anything that uses the class. MainActivity only builds an intent to it, SoapFragment only writes the static bitmapStr, and the Robolectric tests build the activity and read bitmapStr. bitmapStr, CHAT_EXTRAS, pref and prefName stay untouched. The test that goes through the chat button probably clicks chat_btn and inspects the started intent. That path still runs setOnClickListener on chat_btn, so the click still reaches the chat action.

Take an example job intent with jobid "42", customer_name "Asha", jobStatus "open", quoteStatus "sent" and paymentPaid "0". The present lines set the id view to "Job id: 42" and the name view to "Asha". The status view becomes "Status: open   Quote: sent   Paid: no", because "1".equals("0") is false. Under the new lines, showText receives exactly the same strings built from jobExtra calls, so the three views show the same text. If paymentPaid is absent, jobExtra returns null, "1".equals(null) is false, and Paid still reads "no".

For the chat button, suppose the same intent lacks customer_id. Today the loop puts a null extra for customer_id on the ChatMessageActivity intent, because `job.getStringExtra` returns null. In openChat the loop calls jobExtra for each CHAT_EXTRAS key against the same stored intent, so customer_id again goes on as null. The other four keys carry their values: "42" for jobid, "Asha" for customer_name, and whatever agentNumber and emp_id hold. The CHAT_EXTRAS javadoc about missing keys stays true.

The SOAP path must stay exactly as it is. showSoap still creates a new SoapFragment on every click and puts "activity" = "DescriptionActivity" in its bundle. It still adds the fragment to R.id.description_container with addToBackStack(null) and commits, so Back still pops the fragment rather than finishing the activity. The visibility logic does not change either: the button becomes VISIBLE only when the "isdoctor" preference equals "1", and setOnClickListener(this) is still called on soap_btn unconditionally. So the existing comment saying the listener below is attached either way remains accurate, since the activity itself is now that listener.

Some of the comments become false and need rewriting. The comment above the intent says it is final so the click listeners can read its extras. After the change it is a field, read by the click handlers through jobExtra. I rewrite that comment and keep its note about Paid showing "yes" only for an exact "1". The comment about addToBackStack moves with the transaction into showSoap unchanged. The onRequestPermissionsResult forwarding does not depend on how the button was wired, so it stays as it is.

There are a few edge cases. onClick could in principle be called with a view that is none of the three. The if/else chain simply does nothing then, which matches today's behaviour, where no listener exists for other views. The `job` field is assigned before any setOnClickListener call, so no click can see it null. The chat intent is still built at click time rather than in onCreate, so the timing of the extra reads is the same as before.

The order of listener attachment does not shift: chat_btn still gets its listener after the text views are filled but before the soap visibility check. The estimate listener still comes last. Attachment order has no observable effect, since none of the listeners fires during onCreate.

A test should pin down that clicking chat_btn starts ChatMessageActivity with all five CHAT_EXTRAS keys copied, including a null for a missing one. It should check that clicking estimate_btn starts EstimateActivity with no extras. It should check that clicking soap_btn leaves a SoapFragment in description_container whose arguments hold "activity" = "DescriptionActivity". Finally, it should check that the status text for paymentPaid "1" ends in "Paid: yes" and for any other value or no value ends in "Paid: no".

@@ -23,7 +23,7 @@
  * One job, from the extras its card passes: chat with the customer, SOAP notes (doctors only) and
  * an estimate.
  */
-public class DescriptionActivity extends Activity {
+public class DescriptionActivity extends Activity implements View.OnClickListener {
 
     /**
      * The prescription photo, Base64 JPEG, once SoapFragment has attached one.
@@ -39,32 +39,27 @@
     SharedPreferences pref;
     String prefName = "IVY_Employee";
 
+    /**
+     * The intent that opened this screen; every job extra is read from it.
+     */
+    private Intent job;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
         pref = getSharedPreferences(prefName, MODE_PRIVATE);
-        // Final so the click listeners below can still read its extras at click time. The text
-        // views read its extras directly, and Paid shows "yes" only when paymentPaid is exactly
-        // "1", so a missing extra reads "no".
-        final Intent job = getIntent();
+        // Kept in a field so the click handlers read this same intent's extras at click time.
+        // Paid shows "yes" only when paymentPaid is exactly "1", so a missing extra reads "no".
+        job = getIntent();
 
-        ((TextView) findViewById(R.id.job_id_txt)).setText("Job id: " + job.getStringExtra("jobid"));
-        ((TextView) findViewById(R.id.customer_name_txt)).setText(job.getStringExtra("customer_name"));
-        ((TextView) findViewById(R.id.job_status_txt)).setText("Status: " + job.getStringExtra("jobStatus")
-                + "   Quote: " + job.getStringExtra("quoteStatus")
-                + "   Paid: " + ("1".equals(job.getStringExtra("paymentPaid")) ? "yes" : "no"));
+        showText(R.id.job_id_txt, "Job id: " + jobExtra("jobid"));
+        showText(R.id.customer_name_txt, jobExtra("customer_name"));
+        showText(R.id.job_status_txt, "Status: " + jobExtra("jobStatus")
+                + "   Quote: " + jobExtra("quoteStatus")
+                + "   Paid: " + ("1".equals(jobExtra("paymentPaid")) ? "yes" : "no"));
 
-        findViewById(R.id.chat_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DescriptionActivity.this, ChatMessageActivity.class);
-                for (String extra : CHAT_EXTRAS) {
-                    intent.putExtra(extra, job.getStringExtra(extra));
-                }
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.chat_btn).setOnClickListener(this);
 
         Button soapBtn = (Button) findViewById(R.id.soap_btn);
         // A missing "isdoctor" preference reads as "" and leaves the button as the layout sets it;
@@ -72,26 +67,54 @@
         if (pref.getString("isdoctor", "").equals("1")) {
             soapBtn.setVisibility(View.VISIBLE);
         }
-        soapBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoapFragment soapFragment = new SoapFragment();
-                Bundle bundle = new Bundle();
-                // Tells the fragment which activity hosts it.
-                bundle.putString("activity", "DescriptionActivity");
-                soapFragment.setArguments(bundle);
-                // addToBackStack(null) makes Back remove the fragment and return to the job view
-                // instead of finishing the activity.
-                getFragmentManager().beginTransaction().add(R.id.description_container, soapFragment).addToBackStack(null).commit();
-            }
-        });
+        soapBtn.setOnClickListener(this);
+        findViewById(R.id.estimate_btn).setOnClickListener(this);
+    }
 
-        findViewById(R.id.estimate_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DescriptionActivity.this, EstimateActivity.class));
-            }
-        });
+    /**
+     * Routes the chat, SOAP and estimate buttons to their actions; any other view is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.chat_btn) {
+            openChat();
+        } else if (id == R.id.soap_btn) {
+            showSoap();
+        } else if (id == R.id.estimate_btn) {
+            openEstimate();
+        }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(this, ChatMessageActivity.class);
+        for (String extra : CHAT_EXTRAS) {
+            intent.putExtra(extra, jobExtra(extra));
+        }
+        startActivity(intent);
+    }
+
+    private void showSoap() {
+        SoapFragment soapFragment = new SoapFragment();
+        Bundle bundle = new Bundle();
+        // Tells the fragment which activity hosts it.
+        bundle.putString("activity", "DescriptionActivity");
+        soapFragment.setArguments(bundle);
+        // addToBackStack(null) makes Back remove the fragment and return to the job view
+        // instead of finishing the activity.
+        getFragmentManager().beginTransaction().add(R.id.description_container, soapFragment).addToBackStack(null).commit();
+    }
+
+    private void openEstimate() {
+        startActivity(new Intent(this, EstimateActivity.class));
+    }
+
+    private String jobExtra(String key) {
+        return job.getStringExtra(key);
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
